The multi-choice picker forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is restored. The selection is rebuilt from the intent extras every time, so checkmarks the user toggled can disappear. The change check on back can also end up comparing the selection with itself, so real changes never reach the caller. The picker should keep the user's current selection across recreation and still compare it with what the caller originally passed in. Otherwise edits made before a rotation are silently dropped.

Today `onCreate` always starts from the intent. It reads the selected list from the `SELECTED_EXTRA` extra, falls back to an empty list, copies it into `originalItems`, and hands the item list to `setData`. The `savedInstanceState` bundle goes to `super.onCreate` and is never consulted here. Nothing in the class saves the selection anywhere. Every toggle in `onItemClick` therefore lives only in the `selectedItems` field, and that field does not survive the activity being torn down and rebuilt.

There is a second, quieter problem in the same lines. `selectedItems` is the very list object that `getStringArrayListExtra` returns. When the extras have not been through a parcel, that is probably the same instance held inside the intent's bundle. Each `add` or `remove` in `onItemClick` then writes into the activity's own intent extras. If a configuration change relaunches the activity with the same intent object, which is probably what happens, `onCreate` reads back the already mutated list. It then takes that mutated list as the snapshot for `originalItems`.

Take the item list [A, B, C] with an initial selection of [A]. The user taps B, so `selectedItems` becomes [A, B]. The screen rotates and then the user presses back. If the intent is re-parcelled, as after a process restore, the new `onCreate` sees [A]. B's checkmark is gone, and back finds no difference, so it falls through to `super.onBackPressed` without a result. If the intent object is reused, `onCreate` probably sees [A, B] for both lists. The checkmark survives, but `originalItems` is now [A, B] too, so back again reports nothing. Either way the caller never learns that B was picked.

The fix has two parts and they belong together. First, the snapshot and the live selection must never share an instance with the intent extras. I read the extra once into a local `initialItems`, with the same empty-list fallback as today. `originalItems` gets a copy of it, and on a fresh start `selectedItems` gets its own separate copy as well. Toggling then no longer touches the intent, so every later `onCreate` sees exactly what the caller passed. Second, I override `onSaveInstanceState` to put `selectedItems` into the bundle under a new private key. `onCreate` prefers that restored list over the intent when `savedInstanceState` carries it.

I considered saving `originalItems` too. It is not needed once the intent stays untouched, because the intent is kept across recreation and the snapshot can be rebuilt from it each time. Rebuilding it from the intent also keeps one source of truth for "what the caller sent". I also considered reusing `SELECTED_EXTRA` as the state key. A separate private key is clearer and keeps the public extra names for the intent contract alone. It is a plain literal and is only used inside this class's own saved state, so it touches no caller.

With the new lines, the same scenario plays out as follows. `initialItems` is [A], `originalItems` is [A], and `selectedItems` is a fresh [A]. Tapping B gives [A, B]. On rotation, `onSaveInstanceState` stores [A, B]. The new `onCreate` rebuilds `originalItems` as [A] from the untouched intent and restores `selectedItems` as [A, B], so B stays checked after `setData` binds the rows. Back compares [A] with [A, B], finds a difference and returns [A, B] with RESULT_OK. With no rotation at all, the behaviour is as before, apart from the intent no longer being mutated: tapping B and pressing back still returns [A, B].

Edge cases. When the caller passes no selection, both lists start empty as today, and a restored empty list is still honoured because it is non-null. When the saved bundle exists but lacks the key, the restored value is null, so I fall back to the fresh copy. That can probably happen if a subclass or the base class recreates state oddly. The restored list keeps click order, because `putStringArrayList` preserves order. The order-sensitive comparison in `onBackPressed` therefore behaves the same after a rotation as it would have without one, and its comment stays true.

Some things do not change. `getSelectedItems` still returns the live list, which after a restore is the restored instance, and subclasses keep reading the current selection. The result intent in `onBackPressed` still carries `selectedItems` under `SELECTED_EXTRA`. The code that starts the picker from the filter options view builds its intent as before and gets the same result keys back. No public constant changes name or value.

The comments need updating where the new lines make them false. The header says the picker takes its initial selection from the intent extras. It still does, but it now also keeps the live selection across recreation, and the header should say so. The comment above the snapshot must now explain that the snapshot is rebuilt from the untouched intent each time. I also add a short comment next to the restore and next to `onSaveInstanceState` so the reason for both parts is clear.

A test should recreate the activity after toggling and pin down three things. The checked rows match the pre-recreation selection. Pressing back then returns the toggled list with RESULT_OK, while `originalItems` still reflects the caller's input. And the selected-items extra in `getIntent()` is unchanged after any number of taps. A second case should toggle B on and off again, recreate, and press back. That should give no result, because the restored list equals the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Multi-choice picker. It takes a title, the item list and the initial selection from intent
- * extras, and each click toggles an item in selectedItems and redraws the checkmarks. On back, a
+ * extras, and each click toggles an item in selectedItems and redraws the checkmarks. The live
+ * selection is kept in the saved instance state, so a recreated picker shows the same checkmarks,
+ * while the intent extras are never modified and always describe what the caller passed. On back, a
  * selection that differs from the starting copy is returned with RESULT_OK; otherwise back behaves
  * normally. Subclasses can read the live selection through getSelectedItems.
  */
@@ -30,6 +32,9 @@
     public static final String ITEMS_EXTRA = decode(5, 10, 679);
     public static final String SELECTED_EXTRA = decode(10, 24, 7930);
 
+    // Saved-state key for the live selection; private to this activity's own instance state.
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     private ArrayList<String> originalItems;
     private ArrayList<String> selectedItems;
     protected final ArrayList<String> getSelectedItems() { return selectedItems; }
@@ -48,14 +53,32 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(TITLE_EXTRA));
         // A missing extra becomes an empty list, so clicks can add to it.
-        selectedItems = getIntent().getStringArrayListExtra(SELECTED_EXTRA);
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
+        ArrayList<String> initialItems = getIntent().getStringArrayListExtra(SELECTED_EXTRA);
+        if (initialItems == null) {
+            initialItems = new ArrayList<>();
         }
-        // The snapshot is a separate copy, so later toggles do not change it and onBackPressed can
-        // compare against it.
-        originalItems = new ArrayList<>(selectedItems);
+        // The snapshot is a separate copy rebuilt from the untouched intent on every creation, so
+        // later toggles do not change it and onBackPressed compares against what the caller passed,
+        // even after the activity is recreated.
+        originalItems = new ArrayList<>(initialItems);
+        // After a recreation the live selection comes from the saved state, so earlier toggles are
+        // kept. A fresh start uses its own copy, so toggles never write into the intent extras.
+        ArrayList<String> restoredItems = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (restoredItems != null) {
+            selectedItems = restoredItems;
+        } else {
+            selectedItems = new ArrayList<>(initialItems);
+        }
         setData(getIntent().getStringArrayListExtra(ITEMS_EXTRA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live selection, in click order, so a recreated picker shows the same checkmarks
+        // and onBackPressed compares the same list against the snapshot.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
     }
 
     @Override
